On a grid card with static items, hidden rules and message counts go stale. When the ext data source is re-requested or page data arrives, the visible items stay as first built. The changeHideLayout event judges rules differently: it reveals items whose unrelated rule says hidden, and ignores a result that hides everything.

Static items and their counts should follow the latest data on each of these occasions, always judged as on first display: explicit hiding wins, no matching entry means hidden, and variables on either side are resolved afresh. An empty result empties the grid. Cards showing bound data rows keep them.

The card judges its static items properly only once, when the layout is first built. initLayout rebuilds dsDataMap from the config-level source and then asks getStaticItemList which items survive. That is the right judgement, but it depends on data that changes later, and the later paths either skip it or make a different one.

Three paths renew dsDataMap after the build. pageDataSuccess rebuilds it from the page-level source and stops there. processDataAlign does the same after a re-request, and its own comment says the item values are not re-resolved. processDataMessageAlign goes furthest, but it only walks the items already in mItemList, so it can refresh a count and never reveal or hide anything.

Take an item with the rule status "$ds.role" and two entries: status "1" with isHidden "1", and status "2" with isHidden "0". If role is "1" at the first build, the item is left out. A re-request then brings role "2". Today processDataAlign stores the new map and returns, so the item stays missing. With the new lines the same callback judges the statics again, "2" matches the second entry, and the item appears.

The fourth path, changeHideLayout, has its own copy of the rule logic, and it disagrees with the first build. It resolves a status only when the event string equals that item's status and the status contains "$sys". For every other ruled item it compares the raw template with the entries. Suppose the event is "$sys.login" and another static carries "$ds.role" as above, with role still "1". The handler looks for an entry whose status is literally "$ds.role", finds none, and falls into the branch that adds the item. An item that should be hidden becomes visible because of an event that has nothing to do with it.

That copy has other differences. It does not consult the isHidden flag of an item that has a rule, while the first build lets that flag win outright. It also writes the resolved value back into mStaticDto.status, so a "$sys" entry is frozen at the first value it resolves to and later events compare against an old one. And when no item survives it leaves the previous list in place, which keeps showing things the rules have just ruled out.

Patching the handler's copy until it matches would leave two versions to keep in step. I prefer one judgement, getJudgeStaticList, and one refresh method that every path calls. The handler keeps its trigger condition, so an event acts only if some static's rule status equals the event string, and the decision itself moves to the shared code.

For that judgement to serve the event path it has to understand "$sys" inside entry statuses, and a "$sys" embedded in a longer string. A small resolver covers both sides of the comparison: prefixed variables go through getAllVariableValueString as the rule side does now, an embedded "$sys" goes through getIsContainsSys, and literals pass unchanged. It returns the value without storing it, so nothing freezes. One consequence is that a "$sys"-prefixed status now takes the general route on events too, where the handler used getIsContainsSys. The two probably agree for such keys, but that still has to be checked with a real value.

The refresh must not touch a card that is showing bound rows. In data mode initLayout falls back to the statics when there is no result, so dataType alone does not say what is on screen. I therefore record which kind of content was loaded. The static fallback marks the card as static even if every item is hidden, because a later refresh has to be able to bring the first one in. Data rows clear the mark only when there is at least one, which matches loadDataList ignoring an empty list. This also stops changeHideLayout from replacing bound rows with statics, which it does today whenever a status matches and at least one item survives.

Message counts need care because of isRequestMessage. getStaticItemList raises that flag as a side effect, and loadDataList answers it with a request whose callback is processDataMessageAlign. If the callback now calls getStaticItemList, every refresh raises the flag again, and going through loadDataList would then request in a circle. So raising the flag moves to initLayout, the refresh writes to mItemList directly, and counts are resolved from the map that is already there. The first build still asks for its counts exactly once.

Count resolution becomes its own step, shared by static items and data rows. At present it is skipped when messageCount is empty, so a count that once resolves to an empty string never comes back even though its template sits in messageCountDollarKey. The new step looks at the saved template instead. For "$ds.unread" going from "" to "3", the old condition leaves the badge empty and the new one yields "3". An item revealed by a refresh also gets its template resolved before it enters the list, so the raw "$ds.unread" is not shown once the map exists. Where no map exists yet, a "$ds" count is left as its template until data arrives.

The layout binding reads mItemList from the card, so changing its contents in place is enough to reach the view. When the refreshed selection equals the current one I set each index again, which is how the present code makes observers redraw a mutated item. When it differs I use clear and addAll. Clearing every time would be shorter, but it would rebuild every cell for a simple count update, which is likely the most frequent case.

An empty selection now empties the grid on a refresh. This is a deliberate difference from the handler's size check, and it agrees with a first build in which everything is hidden. loadDataList keeps ignoring an empty list, since there an empty data result should not wipe what is shown. The refresh also returns early while isShowBody is false, so a card whose display conditions fail is no longer filled by an event.

Clicks pass the item itself to gridListClick, and the refresh reuses the config's own item objects, so cached query and method parameters survive hiding and showing. Removing the handler's copy also leaves StringUtils, GirdHiddenData and Optional without a use, so those imports go as well.

Tests should pin down the role "1" to "2" case through both page data and a re-request, and the reverse direction down to an empty list. They should send "$sys.login" to a card with an unrelated "$ds.role" rule and expect that item to stay hidden, and send it to a card showing bound rows and expect no change. A further case should count requests: one at the build for a card with message counts, and none caused by the refresh that follows. Finally, a "$sys" entry should be judged twice with different values to show that it is resolved anew each time.

@@ -27,10 +27,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.GsonUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.talvedor.aflame_widget.BR;
 import com.talvedor.aflame_widget.R;
-import com.talvedor.aflame_widget.component.grid.GirdHiddenData;
 import com.talvedor.aflame_widget.databinding.WidgetGridCardBinding;
 import com.talvedor.aflame_widget.databinding.WidgetGridCardPagerBinding;
 import com.talvedor.aflame_widget.databinding.WidgetGridCardPagerIndicatorBinding;
@@ -60,7 +58,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -137,19 +134,13 @@
 
     /**
      * Walks the config statics in order and keeps the items that getJudgeStaticList does not
-     * reject. As a side effect it raises isRequestMessage for message-count items.
+     * reject. It changes no state, so a refresh may call it as often as needed.
      */
     private List<WidgetGridItem> getStaticItemList() {
         List<WidgetGridItem> mList = new ArrayList<>();
         mConfig.statics.forEach(mItem -> {
             WidgetGridItem judgeItem = getJudgeStaticList(mItem);
             if (judgeItem != null) {
-                // Once the flag is set, later items cannot clear it; only loadMessageCount resets
-                // it.
-                if (!isRequestMessage) {
-                    //如果有需要请求消息的情况 则只初始化一次
-                    isRequestMessage = !TextUtils.isEmpty(mItem.messageCount);
-                }
                 mList.add(judgeItem);
             }
         });
@@ -173,11 +164,12 @@
         // the item is hidden.
         if (mItem.isHiddenData != null && !TextUtils.isEmpty(mItem.isHiddenData.status)) {
             //规则不为空
-            String allVariableValueString = getAllVariableValueString(mItem.isHiddenData.status);
+            String mRuleStatus = scaleRuleStatus(mItem.isHiddenData.status);
             AtomicBoolean isShow = new AtomicBoolean(false);
             if (mItem.isHiddenData.staticX != null) {
                 mItem.isHiddenData.staticX.forEach(mHidden -> {
-                    if (allVariableValueString.equals( mHidden.status)) {
+                    String mEntryStatus = scaleRuleStatus(mHidden.status);
+                    if (mEntryStatus != null && mEntryStatus.equals(mRuleStatus)) {
                         isShow.set(!"1".equals(mHidden.isHidden));
                     }
                 });
@@ -375,16 +367,17 @@
     @Override
     public void pageDataSuccess() {
         // Once page data is in, "data" cards rebuild their items from the page-level source of the
-        // same name. dsDataMap is then rebuilt from the page-level ext source. Static items are
-        // not rebuilt here.
+        // same name. dsDataMap is then rebuilt from the page-level ext source, and static items
+        // are judged again with it.
         if (isShowBody) {
             if ("data".equals(mConfig.dataType)) {
                 DataSource mDataSource = getNeedDataSource(true);
                 if (mDataSource != null) {
-                    loadDataList(getDataItemList(mDataSource.result));
+                    loadDataList(getDataItemList(mDataSource.result), false);
                 }
             }
             initDsInfoMap(true);
+            refreshStaticItems();
         } else {
             //隐藏时高度置0
             if (mBinding.linearItem.getParent() == null) {
@@ -472,23 +465,34 @@
      * static items.
      */
     private void initLayout(DataSource mDataSource) {
-        final List<WidgetGridItem> loadList = new ArrayList<>();
         initDsInfoMap(false);
         if ("data".equals(mConfig.dataType) && mDataSource != null && mDataSource.result != null) {
-            loadList.addAll(getDataItemList(mDataSource.result));
+            loadDataList(getDataItemList(mDataSource.result), false);
         } else {
             List<WidgetGridItem> staticItemList = getStaticItemList();
-            loadList.addAll(staticItemList);
-        }
-        loadDataList(loadList);
-    }
-
+            // Only a build asks for the counts; a refresh resolves them from dsDataMap.
+            if (!isRequestMessage) {
+                //如果有需要请求消息的情况 则只初始化一次
+                isRequestMessage = staticItemList.stream().anyMatch(mItem -> !TextUtils.isEmpty(mItem.messageCount));
+            }
+            loadDataList(staticItemList, true);
+        }
+    }
+
+    /**
+     * True while the card shows the config statics, even if all of them are hidden. Only then may
+     * refreshStaticItems touch mItemList.
+     */
+    private boolean isStaticContent = false;
 
     /**
      * An empty list is ignored, which keeps the current items. A non-empty list replaces them and,
      * if flagged, starts one message-count request.
      */
-    private void loadDataList(List<WidgetGridItem> mList) {
+    private void loadDataList(List<WidgetGridItem> mList, boolean isStatic) {
+        if (isStatic || mList.size() > 0) {
+            isStaticContent = isStatic;
+        }
         if (mList.size() > 0) {
             mItemList.clear();
             mItemList.addAll(mList);
@@ -527,22 +531,64 @@
      */
     private void processDataMessageAlign() {
         initDsInfoMap(alignMode == 1);
-        if (mItemList != null && mItemList.size() > 0) {
+        if (isStaticContent) {
+            refreshStaticItems();
+        } else if (mItemList != null) {
             for (int i = 0; i < mItemList.size(); i++) {
                 WidgetGridItem mWideGridVM = mItemList.get(i);
-                if (mWideGridVM != null && !TextUtils.isEmpty(mWideGridVM.messageCount)) {
-                    if (judgeScaleKey(mWideGridVM.messageCount)) {
-                        mWideGridVM.messageCountDollarKey = mWideGridVM.messageCount;
-                    }
-                    if (mWideGridVM.messageCountDollarKey != null) {
-                        mWideGridVM.messageCount = getAllVariableValueString(mWideGridVM.messageCountDollarKey);
-                    }
+                if (mWideGridVM != null && scaleMessageCount(mWideGridVM)) {
                     // Setting the same object again makes the observable list fire a change, so
                     // the bound view refreshes.
                     mItemList.set(i, mWideGridVM);
                 }
             }
         }
+    }
+
+    /**
+     * Judges the statics again and resolves their counts from the current dsDataMap, without any
+     * request. An empty result empties the grid.
+     */
+    private void refreshStaticItems() {
+        if (!isShowBody || !isStaticContent) return;
+        List<WidgetGridItem> mShownList = getStaticItemList();
+        mShownList.forEach(this::scaleMessageCount);
+        if (mItemList.equals(mShownList)) {
+            // Same selection: re-set per index, so the views stay and only rebind.
+            for (int i = 0; i < mShownList.size(); i++) {
+                mItemList.set(i, mShownList.get(i));
+            }
+        } else {
+            mItemList.clear();
+            mItemList.addAll(mShownList);
+        }
+    }
+
+    /**
+     * Returns true when messageCount was resolved from its template. A $ds template waits until
+     * dsDataMap exists.
+     */
+    private boolean scaleMessageCount(WidgetGridItem mItem) {
+        if (judgeScaleKey(mItem.messageCount)) {
+            mItem.messageCountDollarKey = mItem.messageCount;
+        }
+        String mDollarKey = mItem.messageCountDollarKey;
+        if (mDollarKey == null || (dsDataMap == null && mDollarKey.startsWith("$ds"))) {
+            return false;
+        }
+        mItem.messageCount = getAllVariableValueString(mDollarKey);
+        return true;
+    }
+
+    /**
+     * Resolves either side of a hidden rule. The config keeps its template, so every call reads
+     * the current value. $sys may also stand inside a longer string.
+     */
+    private String scaleRuleStatus(String mStatus) {
+        if (mStatus != null && !judgeScaleKey(mStatus) && mStatus.contains("$sys")) {
+            return Change$VariableUtils.getIsContainsSys(mStatus);
+        }
+        return getAllVariableValueString(mStatus);
     }
 
 
@@ -638,53 +684,12 @@
         mEventMap.put("extSourceKey", (ReplyCommandParam<Object>) data -> dealWithExtSourceKey(data));
         //根据条件更新小格子
         mEventMap.put("changeHideLayout", (ReplyCommandParam<Object>) data -> {
-            if (data instanceof String) {
-                final String mStatusStr = (String) data;
-                List<WidgetGridItem> mList = new ArrayList<>();
-                AtomicBoolean isUpdate = new AtomicBoolean(false);
-                mConfig.statics.forEach(mItem -> {
-                    if (mItem.isHiddenData != null && !TextUtils.isEmpty(mItem.isHiddenData.status)) {
-                        //规则不为空
-                        String mStatus = mItem.isHiddenData.status;
-                        if (mStatusStr.equals(mStatus)) {
-                            if (mStatus.contains("$sys")) {
-                                mStatus = Change$VariableUtils.getIsContainsSys(mStatus);
-                            }
-                            isUpdate.set(true);
-                        }
-                        if (mItem.isHiddenData.staticX != null) {
-                            mItem.isHiddenData.staticX.forEach(mStaticDto -> {
-                                if (!StringUtils.isEmpty(mStaticDto.status) && mStaticDto.status.contains("$sys")) {
-                                    mStaticDto.status = Change$VariableUtils.getIsContainsSys(mStaticDto.status);
-                                }
-                            });
-                        }
-
-                        String finalMStatus = mStatus;
-                        Optional<GirdHiddenData.StaticDTO> mFirst = mItem.isHiddenData.staticX == null ? Optional.<GirdHiddenData.StaticDTO>empty() :
-                                mItem.isHiddenData.staticX.stream().filter(mStaticDto -> mStaticDto.status != null && mStaticDto.status.equals(finalMStatus)).findAny();
-                        if (mFirst.isPresent()) {
-                            if (!"1".equals(mFirst.get().isHidden)) {
-                                mList.add(mItem);
-                            }
-                        } else {
-                            mList.add(mItem);
-                        }
-                    } else {
-                        // Items without a rule follow only their isHidden flag.
-                        if (mItem.isHidden != 1) {
-                            mList.add(mItem);
-                        }
-                    }
-                });
-
-                // The list is replaced only when some item's rule status matched the event string
-                // and at least one item survived.
-                if (isUpdate.get() && mList.size() > 0) {
-                    mItemList.clear();
-                    mItemList.addAll(mList);
-                }
-
+            // The event string names a rule status as written in the config. It acts only when some
+            // static item carries that status.
+            if (data instanceof String && isStaticContent && mConfig.statics.stream().anyMatch(mItem ->
+                    mItem.isHiddenData != null && !TextUtils.isEmpty(mItem.isHiddenData.status)
+                            && data.equals(mItem.isHiddenData.status))) {
+                refreshStaticItems();
             }
         });
     }
@@ -719,8 +724,8 @@
     private void processDataAlign() {
         // Nothing happens until a getCurrentDataSource lookup has succeeded. A page-level match
         // posts liveHomeDeviceExclusiveKey unless onlyUpdateThis was requested; that flag is
-        // consumed once either way. Only dsDataMap is rebuilt here, and the item values are not
-        // re-resolved.
+        // consumed once either way. Static items then follow the rebuilt dsDataMap; bound data
+        // rows are left alone.
         if (alignMode != -1) {
             boolean mInserOrDynamic = alignMode == 1;
             if (!isOnlyUpdateThis) {
@@ -730,6 +735,7 @@
             }
             if (isOnlyUpdateThis) isOnlyUpdateThis = false;
             initDsInfoMap(mInserOrDynamic);
+            refreshStaticItems();
         }
     }
 
